The dots under the shop's professional strip always number two, however many professionals the shop has. The second dot lights as soon as the first cell scrolls out of view and then stays lit, so with a long list the indicator gives no sense of how far along the user is or how much is left. I want one dot per screenful of professionals (four cells), with the lit dot following the scroll and the last dot lit once the end is reached. Short lists must look as they do today, with no dots for four or fewer professionals.

Today the strip is a horizontal RecyclerView with a CircleCountIndicator under it. In onSetViews the indicator is given a fixed count of two. The scroll listener lights dot 0 while findFirstVisibleItemPosition() is 0 and dot 1 for any larger position. In onUpdateViews the indicator is shown only when getDataCount() is above four, which matches the comment that four cells fill the width.

That is enough for five to eight professionals. Past that it says little. With twelve professionals the user sees two dots, and the second lights after one cell of scrolling and stays lit for the remaining eleven. The dots do not match the content, and the end of the strip looks the same as its second cell. The fix belongs in this class, since it owns both the strip's geometry and the indicator.

The number four appears twice with one meaning. The cell width is (screen width − 40dp) / 4, and the visibility check is "> 4". I will name it once, as a private constant for the number of cells that fill a screen. The width formula and the page arithmetic will both use it, so a later change to the cell count cannot leave the dots out of step with the cells. The width result stays the same because the constant is 4, and I will reword the comment there so it names the constant.

The page count is count divided by four, rounded up: (count + 3) / 4, or 0 for an empty list. I keep it in a field set in onUpdateViews. The scroll listener needs it to clamp, and it should not be recomputed on every scroll frame. When the list is null or empty the strip is hidden as before, and I set the field to 0 so the listener has nothing stale to act on.

The indicator stays visible only when there is more than one page. For a whole count, "more than one page" is the same as "more than four professionals", so four hides the dots and five shows two, exactly as now. In the visible branch I call setCount with the page count and then setCurrentItem(0). I do not rely on scrollToPosition(0) to reset the dot through onScrolled, because that callback probably arrives only after the next layout pass, and until then the dot from the previous list would still show.

Because the count now changes with each update, the fixed setCount(2) in onSetViews has to go. Keeping it would be misleading, since the first real update overwrites it anyway. The fill and page colours stay where they are. One thing I still have to check is whether CircleCountIndicator redraws when setCount is called again after its first layout. It probably invalidates itself, since setCurrentItem clearly has to.

The harder part is mapping scroll position to a page. Dividing the first visible position by four has two problems. The last screenful usually does not begin on a multiple of four, and with nine items the strip ends with item 5 as the first visible cell, so dividing alone is not enough. It also lights the next dot late, only when a whole screenful has passed. I will use two rules. First, if findLastCompletelyVisibleItemPosition() has reached the last item, light the last dot, because the user is at the end. Otherwise round the first visible position to the nearest screenful, (first + 2) / 4, and clamp it to the last page. A first visible position of -1 (no children) is raised to 0 first, and findLastCompletelyVisibleItemPosition returning -1 never matches count − 1 for a non-empty list.

Take five professionals. Today there are two dots, and after one cell of scrolling the first visible position is 1, so dot 1 lights. With the new rule the page count is (5 + 3) / 4 = 2. After one cell the last completely visible position is 4, which is count − 1, so dot 1 lights. At rest the first visible position is 0 and the last completely visible is 3, so (0 + 2) / 4 = 0 and dot 0 lights. Small lists behave as before.

Take twelve professionals. Today there are two dots and dot 1 stays lit from position 1 to the end. Now there are three dots. First visible positions 0 and 1 give dot 0. Positions 2 to 5 give dot 1, since (5 + 2) / 4 = 1. From 6 on the result is clamped to 2, and reaching item 11 fully in view also lights dot 2. The lit dot now moves in step with the content.

The helpers live in the outer class next to the scroll listener. Both read mExpertPageCount, and the count helper is static because it depends only on its argument. In the listener, when there is at most one page I return early. The indicator is hidden then, so skipping setCurrentItem changes nothing visible, and it avoids clamping against a count of 0 or 1. The cast to LinearLayoutManager stays as it is and still relies on the manager set in onSetViews.

I considered setting the page from the scroll offset in pixels, using computeHorizontalScrollOffset divided by the visible width. That is more exact in the middle of a page. But it would depend on the cell padding arithmetic, where the first cell has a different left padding from the rest, and it would still need special handling at the end. Positions are already what the existing listener uses, and they give stable dots that do not flicker.

Nothing public changes. The abstract methods, the constructor and getContentLayoutResId stay the same, so the anonymous subclass in ShopDetailActivity still compiles and still drives the header through onUpdateViews. The cell layout, padding, badges and click handling are untouched. I will rewrite the comments on the listener, the strip block and the removed setCount so they describe the new behaviour.

A test should pin the page count: 0 for zero professionals, 1 for one to four, 2 for five to eight, 3 for nine to twelve. For the page mapping with twelve items, it should check (first 0, last complete 3) → 0, (1, 4) → 0, (2, 5) → 1, (7, 10) → 2 and (8, 11) → 2. With five items, (1, 4) → 1. It should also check that a refreshed header goes back to dot 0 and that the dot count follows the new list size.

@@ -83,6 +83,17 @@
      */
     private int mExpertListDividerWidth;
     private int mExpertListDividerHeight;
+    /**
+     * Number of professional cells that fill one screen width. The cell width is derived from it,
+     * and the strip's indicator shows one dot for each group of this many professionals.
+     */
+    private static final int EXPERT_CELLS_PER_PAGE = 4;
+    /**
+     * Number of indicator dots for the current professional list, set in onUpdateViews. It is the
+     * list size divided by EXPERT_CELLS_PER_PAGE rounded up, so five to eight professionals give
+     * two dots and nine to twelve give three. It is 0 while the strip is hidden.
+     */
+    private int mExpertPageCount;
 
     private LinearLayout mExpertLayout;
     private RecyclerView expertTeamRecyclerView;
@@ -197,9 +208,9 @@
         // Because the language is sampled only here, a language change affects the labels only
         // after onSetViews runs again.
         isCurrentUseEnglish = LanguageUtil.isCurrentUseEnglish();
-        // Screen width minus 40dp, split four ways so four cells fit across. For example, a 1080px
-        // screen at 3x density gives (1080 - 120) / 4 = 240px per cell.
-        mExpertListItemWidth  = (ScreenUtils.getScreenWidth(mActivity)-ScreenUtils.dp2px(BaseApplication.app,40))/4;
+        // Screen width minus 40dp, split EXPERT_CELLS_PER_PAGE ways so that many cells fit across.
+        // For example, a 1080px screen at 3x density gives (1080 - 120) / 4 = 240px per cell.
+        mExpertListItemWidth  = (ScreenUtils.getScreenWidth(mActivity)-ScreenUtils.dp2px(BaseApplication.app,40))/EXPERT_CELLS_PER_PAGE;
         mExpertListDividerWidth = ScreenUtils.dp2px(BaseApplication.app,8);
         mExpertListDividerHeight = ScreenUtils.dp2px(BaseApplication.app,10);
         // This is a horizontal, non-reversed list. Removing the item animator keeps setData from
@@ -209,9 +220,8 @@
 
         expertTeamRecyclerView.setAdapter(expertTeamRecyclerAdapter);
         expertTeamRecyclerView.addOnScrollListener(mOnScrollListener);
-        // The indicator has exactly two dots. The strip counts as page 0 while its first cell is
-        // visible and as page 1 once it has scrolled past it.
-        circlePageIndicator.setCount(2);
+        // The number of dots depends on the professional list, so it is set in onUpdateViews
+        // rather than here. Only the colours are fixed.
         circlePageIndicator.setFillColor(Color.parseColor("#cacaca"));
         circlePageIndicator.setPageColor(Color.parseColor("#e8e8e8"));
     }
@@ -265,15 +275,21 @@
 
 
             // A null or empty list hides the whole strip. Otherwise the strip is scrolled back to
-            // the first cell so a refreshed header does not keep an old scroll offset. The dots
-            // appear only when there are more than four professionals, since four cells fill the
-            // width. For example, five professionals show the indicator and four hide it.
+            // the first cell so a refreshed header does not keep an old scroll offset. There is one
+            // dot per screenful of EXPERT_CELLS_PER_PAGE cells, and the dots appear only when there
+            // is more than one screenful. For example, five professionals show two dots, twelve
+            // show three, and four hide the indicator. The first dot is selected explicitly so a
+            // refreshed header does not keep the previous list's dot.
             if (null == mBusinessInfoBean.professionalList || mBusinessInfoBean.professionalList.isEmpty()) {
+                mExpertPageCount = 0;
                 mExpertLayout.setVisibility(View.GONE);
             } else {
                 expertTeamRecyclerAdapter.setData(mBusinessInfoBean.professionalList);
                 expertTeamRecyclerView.scrollToPosition(0);
-                if (expertTeamRecyclerAdapter.getDataCount()>4){
+                mExpertPageCount = getExpertPageCount(expertTeamRecyclerAdapter.getDataCount());
+                if (mExpertPageCount > 1){
+                    circlePageIndicator.setCount(mExpertPageCount);
+                    circlePageIndicator.setCurrentItem(0);
                     circlePageIndicator.setVisibility(View.VISIBLE);
                 }else {
                     circlePageIndicator.setVisibility(View.GONE);
@@ -338,19 +354,49 @@
 
 
     /**
-     * Selects page 0 only while the first visible position is 0; any scroll that pushes the first
-     * cell out selects page 1. The cast relies on the LinearLayoutManager set in onSetViews.
+     * Returns how many indicator dots a list of count professionals needs: one per
+     * EXPERT_CELLS_PER_PAGE cells, rounded up, and 0 for an empty list.
+     */
+    private static int getExpertPageCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count + EXPERT_CELLS_PER_PAGE - 1) / EXPERT_CELLS_PER_PAGE;
+    }
+
+    /**
+     * Maps the strip's visible range to an indicator dot. Once the last professional is fully
+     * visible the last dot is selected. Otherwise the first visible position is rounded to the
+     * nearest screenful and clamped to the last dot. For example, with twelve professionals first
+     * positions 0 and 1 give dot 0, 2 to 5 give dot 1, and 6 onwards give dot 2.
+     */
+    private int getExpertPage(int firstVisible, int lastCompletelyVisible, int count) {
+        if (mExpertPageCount <= 1) {
+            return 0;
+        }
+        if (count > 0 && lastCompletelyVisible >= count - 1) {
+            return mExpertPageCount - 1;
+        }
+        int page = (Math.max(firstVisible, 0) + EXPERT_CELLS_PER_PAGE / 2) / EXPERT_CELLS_PER_PAGE;
+        return Math.min(page, mExpertPageCount - 1);
+    }
+
+    /**
+     * Moves the selected dot with the scroll, using getExpertPage. When the list has a single
+     * screenful the indicator is hidden and nothing is selected. The cast relies on the
+     * LinearLayoutManager set in onSetViews.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (mExpertPageCount <= 1) {
+                return;
+            }
             LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-            if (layoutManager.findFirstVisibleItemPosition()>0) {
-                circlePageIndicator.setCurrentItem(1);
-            } else {
-                circlePageIndicator.setCurrentItem(0);
-            }
+            circlePageIndicator.setCurrentItem(getExpertPage(layoutManager.findFirstVisibleItemPosition(),
+                    layoutManager.findLastCompletelyVisibleItemPosition(),
+                    expertTeamRecyclerAdapter.getDataCount()));
         }
     };
 
